The payment history summary screen can only be looked at. A user who wants to pass a payment on to a customer or colleague has to retype its fields and every detail row, which is slow and invites mistakes.

Add a "Share" entry to the screen's options menu that sends the payment as plain text through the Android share chooser. The text should hold the customer, the header fields that have a value, the record count, and each detail row with its paid amount. Sharing must not be possible until the detail rows have loaded. The screen's existing content stays as it is.

The activity keeps the payment's data in memory and in its views, but the data goes no further than that. reloadDataInRecView refreshes the adapter and writes the record count into recordTxtView, and nothing afterwards lets the user take the result elsewhere. The missing piece is a plain text form of the payment and an action that hands it to another app. Both belong in this activity, because it holds the list and the header views together.

The main risk is sharing too early. payDtlList starts as a list without rows and is replaced by the load coroutine, so a text built before that point would claim that the payment has no details. The progress dialog probably blocks touches for most of that time, but I do not want correctness to rest on a dialog. An empty list cannot serve as the signal either, because a payment may really have no detail rows. I therefore keep a separate boolean, detailsLoaded, which starts as false and becomes true in reloadDataInRecView, the function that already has to run after the list is replaced.

The menu may be created before or after the load ends, and both orders have to work. onCreateOptionsMenu sets the item's enabled state from detailsLoaded, and reloadDataInRecView calls invalidateOptionsMenu after setting the field. If the menu is created first, it is rebuilt with the item enabled; if it is created later, the item is enabled from the start. A click listener on the item itself is enough, so I do not need to override onOptionsItemSelected and risk disturbing the handling of the up arrow. The entry does depend on the theme providing an action bar, which is probably the case but should be checked on a device.

For the header part I read the text of the existing views instead of formatting the payHdr fields again. The shared values then match the screen, and a field that was set to null reads as empty text, so the word "null" does not appear after a label. Any labelled header value that is blank is left out together with its label, because a line such as "Remark: " tells the recipient nothing. This relies on the header views being filled by the time the load ends, which I expect but should confirm.

Each detail row becomes one numbered line with ko_trans_no, doc_term and ko_pay_amt. I leave out the outstanding figures because the message is about what was paid, and a long line wraps badly in a chat app. Only the amount passes through String.format. The transaction number is appended separately, so a percent sign in it cannot be mistaken for a format specifier.

Take a payment with one detail row whose ko_trans_no is A1, doc_term is T and ko_pay_amt is 12.5. Today reloadDataInRecView sets the label to "1 Record(s)" and there is no way to send anything. With the change the label is the same, and the shared text ends with "1 Record(s)" followed by the line "1. A1 (T) RM 12.50" in a locale that uses a decimal point. With no detail rows, the item is still enabled after the load, and the text ends with "0 Record(s)".

I send the text with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it shows its own message when no app can take the text, so no extra handling is needed for that case. TransHistoryAdapter opens this screen with a plain Intent for the class, and that keeps working because the new entry asks for no additional extra.

A test should pin down that the item is disabled before reloadDataInRecView has run and enabled afterwards, including for an empty list. It should also check that a blank remark produces no "Remark" line, that rows are numbered from 1 in list order, and that a transaction number containing a percent sign comes through unchanged.

@@ -10,12 +10,14 @@
 package com.galletix.rainsales.view.tab.setting.transhistory
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +53,11 @@
      * screen closes mid-load.
      */
     private var loadDialog: ProgressDialog? = null
+    /**
+     * Stays false until the detail rows are in place. An empty payDtlList cannot tell this, because
+     * a payment may have no detail rows.
+     */
+    private var detailsLoaded = false
 
     internal lateinit var dbManager: DatabaseManager
 
@@ -155,6 +162,51 @@
     internal fun reloadDataInRecView(){
         adapter.notifyDataSetChanged()
         recordTxtView.text = "${payDtlList.size} Record(s)"
+        // Rebuilds the menu so the share item becomes enabled.
+        detailsLoaded = true
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add("Share")
+        shareItem.isEnabled = detailsLoaded
+        shareItem.setOnMenuItemClickListener {
+            sharePayment()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun sharePayment() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share payment"))
+    }
+
+    /**
+     * Reads the header from the views so the text matches the screen. Blank values are left out.
+     */
+    private fun buildShareText(): String {
+        val header = listOf(
+                "Amount" to payAmtTxtView.text,
+                "Unapplied" to unappAmtTxtView.text,
+                "Method" to payMethodTxtView.text,
+                "Ref no" to refNoTxtView.text,
+                "Ref date" to refDateTxtView.text,
+                "Description" to descTxtView.text,
+                "Remark" to remarkTxtView.text)
+
+        val text = StringBuilder(custInfoBtn.text)
+        for ((label, value) in header) {
+            if (value.isNotBlank()) text.append("\n$label: $value")
+        }
+        text.append("\n\n").append(recordTxtView.text)
+        for ((index, dtl) in payDtlList.withIndex()) {
+            text.append("\n${index + 1}. ${dtl.ko_trans_no} (${dtl.doc_term}) ")
+            text.append(String.format("RM %.2f", dtl.ko_pay_amt))
+        }
+        return text.toString()
     }
 
     override fun onDestroy() {
